After a single failed translate call, this remote translation service is broken for good. The failure status is stored on the instance and never cleared. Every later call therefore skips all of its chunks without contacting the API and throws the old error, even after the remote side has recovered. RemoteService keeps one instance and reuses it, so one transient error, such as a rate limit or a timeout, disables that service until restart. Concurrent calls can also see or overwrite each other's failures. Each translate call should succeed or fail only on the outcome of its own chunks.

Today the failure state lives in two volatile instance fields, errorStatus and errorStatusText. withErrorHandling writes them on the pool thread whenever a chunk throws. translateSingleChunk reads errorStatus to skip the chunks that follow, and translate reads it after Future.get to decide whether to throw RemoteApiException. No code path ever sets the fields back to zero. The class header comment even says so: once a failure is recorded, every later translate call on this instance throws too.

That matters because RemoteService builds the instance once, stores it in a final field, and calls translate on it for every request. Take the API answering one chunk with a ResponseStatusException of status 429. errorStatus becomes 429 and errorStatusText becomes whatever mapErrors returns, or the HTTP status text if that is null. The next translate call could now succeed, but translateSingleChunk sees errorStatus > 0 at once, logs "Error flag set -> skipping chunk translation" and returns an empty map for every chunk. No request goes out. translate then throws RemoteApiException(429, ...) for a failure that belongs to a different request. This repeats for every later call until the process restarts.

There is a second problem with the shared fields. Two threads can call translate on the same instance at the same time, each submitting its own task to the pool. A failure in one task then makes the other task skip its chunks and throw a status that has nothing to do with its own request.

The obvious small fix is to reset errorStatus to zero at the top of translate. It handles the sequential case but makes the concurrent case worse. Call A can reset the field just after call B's chunk has failed. B would then return a partial map as if it were complete, which is exactly what the "throw instead of partial results" rule exists to prevent. A reset is only safe if the state is not shared, so I make the error state belong to the call.

I introduce a small private nested holder, ChunkErrors, with a status, a status text, hasFailed, record and two accessors. translate creates a fresh one per call and passes it into translateChunksInParallel. That method hands it to translateSingleChunk, which passes it to withErrorHandling. The skip check, the five catch branches and the final check in translate all use that holder instead of the instance fields. The instance fields go away, together with their comment. The holder keeps volatile fields to match the old visibility reasoning. Strictly, Future.get already gives the caller a happens-before edge over the pool task's writes, and the chunks of one call run sequentially on one thread. Keeping volatile costs nothing and stays safe if the stream ever becomes parallel.

Behaviour within a single call does not change. The first failing chunk records its status and the following chunks are skipped. translate still throws RemoteApiException with exactly the status and text that withErrorHandling chose. These are the mapped HTTP status for ResponseStatusException, 500 with the same messages for ResponseException, IOException and other exceptions, and 403 with the quota message for RemoteApiException. The ordering rule that keeps ResponseStatusException ahead of ResponseException stays, and so does the catch order. record overwrites unconditionally, as the old assignments did. Since later chunks are skipped, only one chunk per call can ever record. The public constructor and translate's signature stay the same, so RemoteService compiles and behaves as before except that it recovers.

Now the earlier 429 example under the new lines. The first call throws RemoteApiException(429, ...) just as today. The second call gets a new holder with status 0, so hasFailed is false and every chunk is sent. If the API answers, the second call returns the full map. With 250 fragments and a chunk size of 100, the second call sends chunks of 100, 100 and 50 and returns up to 250 entries instead of throwing the stale 429.

Edge cases stay as they are. An empty fragment set gives no chunks, the holder is never touched, and translate returns an empty map. An exception thrown by configureTranslationRequest still happens outside withErrorHandling. It records nothing, ends the task, surfaces as ExecutionException, and becomes a 500. The interrupt path still restores the flag and throws a 500. userKey and creationDate stay fixed at construction; that is a separate concern.

I also update the comments that the change makes false. The class header loses its sentence about failures carrying over and now describes the per-call holder. The comment above the final check mentions that Future.get makes the pool thread's writes visible.

A test should cover several things, using a mocked RequestFactory and configurator over a single-thread executor. First, a translate call whose request throws ResponseStatusException with status 503 ends in RemoteApiException carrying 503. Second, a following call on the same instance with a succeeding request returns the translations. Third, within one failing call, a chunk after the failing one never reaches executeAndReturn. Fourth, two overlapping calls where only one fails leave the other's result intact.

@@ -2,10 +2,11 @@
  * Translates a set of text fragments through one remote API and returns a map from each fragment
  * to its TranslationDto. translate hands a single task to the shared pool and blocks until it
  * ends. That task splits the fragments into chunks of the configurator's size and sends them one
- * after another, each through withErrorHandling. A failing chunk records a status in the volatile
- * error fields, later chunks are skipped, and translate throws RemoteApiException instead of
- * returning partial results. The error fields are only ever set, never reset, so once a failure is
- * recorded every later translate call on this instance throws too.
+ * after another, each through withErrorHandling. A failing chunk records a status in an error
+ * holder created for that translate call, later chunks of the same call are skipped, and translate
+ * throws RemoteApiException instead of returning partial results. Because the holder lives only as
+ * long as one call, a failure never leaks into later or concurrent translate calls on this
+ * instance.
  */
 package eps.focuspro.translation;
 
@@ -58,13 +59,6 @@
     private final Date creationDate;
     private final String api;
 
-    /**
-     * Zero means no failure so far, and a positive value is an HTTP-like status. The field is
-     * volatile because it is written on the pool thread and read by the caller.
-     */
-    private volatile int errorStatus = 0;
-    private volatile String errorStatusText = "";
-
     public RemoteTranslationService(String api, ExecutorService pool, RemoteServiceConfigurator serviceConfigurator, RequestFactory<?> requestFactory) {
         this.api = api;
         this.pool = pool;
@@ -80,15 +74,18 @@
         try {
             log.debug("Invoking remote translation service for {} API", api);
             Stopwatch timer = Stopwatch.createStarted();
+            // A fresh holder per call, so an earlier failure cannot make this call throw and
+            // concurrent calls cannot see or overwrite each other's status.
+            ChunkErrors errors = new ChunkErrors();
             // Blocks the calling thread, without a timeout, until every chunk has been attempted.
             Map<String, TranslationDto> translationMap = pool
-                    .submit(() -> translateChunksInParallel(request))
+                    .submit(() -> translateChunksInParallel(request, errors))
                     .get();
             log.debug("Remote translation service for {} API returned after {}", api, timer.stop());
             // Checked only after all chunks finish, so one failed chunk discards the translations
-            // of the chunks that succeeded.
-            if (this.errorStatus > 0) {
-                throw new RemoteApiException(errorStatus, errorStatusText);
+            // of the chunks that succeeded. Future.get makes the pool thread's writes visible here.
+            if (errors.hasFailed()) {
+                throw new RemoteApiException(errors.status(), errors.statusText());
             }
             return translationMap;
         } catch (InterruptedException | ExecutionException e) {
@@ -102,7 +99,7 @@
         }
     }
 
-    private Map<String, TranslationDto> translateChunksInParallel(TranslationRequest request) {
+    private Map<String, TranslationDto> translateChunksInParallel(TranslationRequest request, ChunkErrors errors) {
         ArrayList<String> textFragments = new ArrayList<>(request.textFragments);
         // Lists.partition returns consecutive views: 250 fragments with a chunk size of 100 give
         // chunks of 100, 100 and 50. An empty set gives no chunks and an empty map.
@@ -112,14 +109,15 @@
         // The stream is sequential, so chunks are sent one at a time. The fragments come from a
         // set, so no two chunks share a key and putAll never overwrites.
         return chunks.stream()
-                .map(fragments -> translateSingleChunk(fragments, request.glossary))
+                .map(fragments -> translateSingleChunk(fragments, request.glossary, errors))
                 .collect(ConcurrentHashMap::new, ConcurrentHashMap::putAll, ConcurrentHashMap::putAll);
     }
 
-    private Map<String, TranslationDto> translateSingleChunk(List<String> textFragments, @Nullable Glossary glossary) {
-        // Skips the remote call once an earlier chunk has failed, because translate would discard
-        // its result anyway.
-        if (this.errorStatus > 0) {
+    private Map<String, TranslationDto> translateSingleChunk(List<String> textFragments, @Nullable Glossary glossary,
+                                                             ChunkErrors errors) {
+        // Skips the remote call once an earlier chunk of the same call has failed, because
+        // translate would discard its result anyway.
+        if (errors.hasFailed()) {
             log.trace("Error flag set -> skipping chunk translation");
             return Collections.emptyMap();
         }
@@ -127,7 +125,7 @@
         // The request is built outside withErrorHandling, so an exception here sets no error
         // status and instead ends the whole task.
         Request<?, ?> request = serviceConfigurator.configureTranslationRequest(requestFactory, textFragments, glossary);
-        return withErrorHandling(() -> {
+        return withErrorHandling(errors, () -> {
             final Stopwatch time = Stopwatch.createStarted();
             log.trace("Executing request");
             InputStream stream = request.executeAndReturn(Response::getResponseBodyAsStream);
@@ -154,7 +152,7 @@
      * result. ResponseStatusException must stay before ResponseException, its supertype, or HTTP
      * status codes would be reported as plain 500s.
      */
-    private Map<String, TranslationDto> withErrorHandling(RequestExecution requestExecution) {
+    private Map<String, TranslationDto> withErrorHandling(ChunkErrors errors, RequestExecution requestExecution) {
         try {
             return requestExecution.execute();
         } catch (ResponseStatusException e) {
@@ -167,25 +165,20 @@
 
             log.warn("API Call returned status: {}, status text: {}, api status text: {}, exception message: {}",
                     statusCode, originalStatusText, apiStatusText, e.getMessage());
-            this.errorStatus = statusCode;
-            this.errorStatusText = statusText ;
+            errors.record(statusCode, statusText);
         } catch (ResponseException e) {
-            this.errorStatus = 500;
-            this.errorStatusText = "Unexpected Error - API call failed - please consult the logs and/or contact support";
+            errors.record(500, "Unexpected Error - API call failed - please consult the logs and/or contact support");
             log.error("API Call Error", e);
         } catch (IOException e) {
-            this.errorStatus = 500;
-            this.errorStatusText = "Unexpected Error - Could not read result of translation API call - Please consult the logs and/or contact support";
+            errors.record(500, "Unexpected Error - Could not read result of translation API call - Please consult the logs and/or contact support");
             log.error("API Result Error", e);
         } catch (RemoteApiException e) {
             // Any RemoteApiException from the execution is reported as 403 quota exhaustion,
             // whatever status it carried.
-            this.errorStatus = 403;
-            this.errorStatusText = "The character quota for the evaluation service is used up";
+            errors.record(403, "The character quota for the evaluation service is used up");
             log.error("Evaluation Service Service used up");
         } catch (Exception e) {
-            this.errorStatus = 500;
-            this.errorStatusText = "Unexpected Error - Please consult the logs and/or contact support";
+            errors.record(500, "Unexpected Error - Please consult the logs and/or contact support");
             log.error("Unexpected Error", e);
         }
         return Collections.emptyMap();
@@ -206,4 +199,31 @@
     private interface RequestExecution {
         Map<String,TranslationDto> execute() throws ResponseException, IOException, RemoteApiException;
     }
+
+    /**
+     * Error state of a single translate call. Zero means no failure so far, and a positive value is
+     * an HTTP-like status. The fields are volatile because they are written on the pool thread and
+     * read by the caller.
+     */
+    private static final class ChunkErrors {
+        private volatile int status = 0;
+        private volatile String statusText = "";
+
+        boolean hasFailed() {
+            return status > 0;
+        }
+
+        void record(int status, String statusText) {
+            this.status = status;
+            this.statusText = statusText;
+        }
+
+        int status() {
+            return status;
+        }
+
+        String statusText() {
+            return statusText;
+        }
+    }
 }
